The Automatic Assembler screen writes its layout out as bare numbers, several times over. The pattern grid's origin and 18-pixel step appear once in the drawing loop and again in the JEI hit-area lookup, and a comment has to warn that the two must change together. The upgrade slot numbers also appear twice, the near-identical grid loops repeat four times, and every label spells out the full translation-key prefix. Each position should be stated once, so that moving a grid cannot leave the ghost-slot drop areas out of line with what is drawn. Nothing on screen should change.

Right now the background method draws four grids with four hand-written loops, three of them nested. These are the 3×3 pattern grid at x 16, the 3×3 ingredient grid at x 88, three inventory rows from (43, 128), and a hotbar at y 188. Each loop repeats the `drawSlot(graphics, origin + i * 18, ...)` arithmetic. The two upgrade slots are drawn with two separate calls at (218, 73) and (218, 91), and the output slot uses literal coordinates.

The pattern grid's numbers 16, 28 and 18 appear a second time in `getGhostSlotArea`. That method is public, and the JEI ghost-ingredient handler probably uses it to decide where a dragged stack can be dropped. The comment in the loop admits the coupling: "getGhostSlotArea repeats these numbers and must change with them". That is the real weakness. If the grid moves and the lookup does not, the drop targets drift away from the painted cells. Nothing in the compiler catches that.

I want each layout number defined once as a named constant. I also want one helper that draws a rectangular grid of slots, and a small shared function that turns an origin and a cell index into a pixel offset. `drawGrid` and `getGhostSlotArea` will both go through that function. The pattern grid and its hit areas then rest on the same `PATTERN_LEFT`, `GRID_TOP`, `SLOT_STEP` and `GRID_SIZE` values, so they can no longer disagree.

I considered a narrower fix that only lifts the three pattern numbers into constants and leaves the loops alone. It would cure the hit-area coupling but leave three copies of the same double loop and a single hotbar loop next to it. One `drawGrid(graphics, left, top, columns, rows, ghost)` covers every case, including the upgrade column, which is just a 1×2 grid. The output slot stays a single `drawSlot` call with named coordinates, because one slot is not a grid.

Drawing order has to stay the same, since later fills paint over earlier ones wherever they overlap. The old inventory loop runs rows outside and columns inside. The old grid loops run `y` outside and `x` inside, which is the same row-major order. `drawGrid` keeps rows as the outer loop, so every slot is filled in exactly the sequence it is today. The order of the calls inside the background method also stays the same: pattern, ingredients, output, upgrades, upgrade hint render, inventory, hotbar, bars, toggle.

Here are two worked checks. Today, cell 5 in `getGhostSlotArea` gives column 5 % 3 = 2 and row 5 / 3 = 1. That is an area at (16 + 36, 28 + 18) = (52, 46) plus the window offsets, 16×16. With the new lines the column and row come from `GRID_SIZE`, which is 3. `cellOffset(PATTERN_LEFT, 2)` is 16 + 2 × 18 = 52 and `cellOffset(GRID_TOP, 1)` is 28 + 18 = 46, so the result is the same rectangle. For the upgrade column, `drawGrid(graphics, UPGRADE_X, UPGRADE_TOP, 1, UPGRADE_COUNT, false)` draws row 0 at (218, 73) and row 1 at (218, 73 + 18) = (218, 91). Those match the two calls it replaces.

The upgrade hint slots 18 and 20 are the second kind of duplication. They appear once in the tooltip call in `method_25394` and once in the render call in the background. They are probably menu slot indices for the speed and efficiency upgrades. I will name them `SPEED_UPGRADE_SLOT` and `EFFICIENCY_UPGRADE_SLOT` and use the names in both places. The calls themselves stay separate. I don't know the element type that `UpgradeSlotHints.hint` returns, so building a shared array of hints would be guessing at an API. Naming the numbers is enough to keep the two calls in step.

The labels repeat `graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler." + ...), x, y, colour, false)` five times. `statusText` and the status and consumption lines spell out the same prefix too. A `KEY_PREFIX` constant plus a private `drawLabel(graphics, key, x, y, color)` helper removes that repetition. Every resulting key string is character-for-character the same as today, for example `KEY_PREFIX + "ingredients"` is "gui.bquarry.automatic_assembler.ingredients". The translation files, which probably sit outside this class, need no change.

The "gui.bquarry.machine.time" key uses a different prefix, so it stays as a literal. The consumption line takes an argument, so it keeps calling `method_43469` directly with the prefixed key. The title call at (8, 6) uses `field_22785` rather than a key and also stays as it is.

I am leaving the label coordinates as literals. The comment says each label sits "a few pixels left of and above" its grid, but the offsets differ per label: 3 and 10 for the pattern grid, 6 and 10 for ingredients, 5 and 12 for output, 8 and 11 for upgrades. Tying them to the grid constants would add another set of magic offsets without removing any. The bar positions stay literal for the same reason. Only the crafting and energy bars use them, each once.

Some edge cases in `getGhostSlotArea` deserve a look. It does not check its index, and that stays true: an index above 8 still lands below the grid, because `/` and `%` by `GRID_SIZE` behave exactly as they did by 3. A negative index still produces a negative column through Java's remainder, just as before. The returned size stays 16×16, the interior and not the bordered 18×18 cell. `drawSlot` is untouched, so the border and interior fills are unchanged. `setGhostIngredientFromViewer` and the packet it sends are untouched too, so no network format moves.

Several comments become false and need fixing. The loop comment that warns `getGhostSlotArea` "repeats these numbers" will instead say that both go through the same constants. The file header says `getGhostSlotArea` "repeats the pattern loop's offsets", which will also no longer be true, so I will reword it. The comment about the second upgrade slot at y 91 folds into the comment on the upgrade grid call. The inventory and hotbar comments still state true coordinates and stay.

All of this is private to the screen. `getGhostSlotArea`, `setGhostIngredientFromViewer`, `isSideConfigurationOpen` and the constructor keep their signatures and results. The JEI handler and the screen factory registration keep compiling and get the same rectangles and behaviour.

A test is awkward because these methods need a live `class_332`. What is worth pinning down is the pure part. For every index from 0 to 8, `getGhostSlotArea` with zero window offsets should return x = 16 + (i % 3) × 18, y = 28 + (i / 3) × 18 and size 16×16. That fixes the contract the JEI handler relies on, and it would fail if someone later changed the drawing constants in a way that broke the link. A rendering test that records fill calls could also check that the background produces the same sequence of rectangles as before, but that needs a fake graphics object, which probably does not exist in the project yet.

@@ -4,8 +4,9 @@
  * shows an output slot, two upgrade slots, a crafting progress bar, an energy bar and the player
  * inventory. Clicks either flip the WideMachineSideOverlay toggle or, while the overlay is open,
  * send BUTTON_SIDE_BASE plus the side ordinal; all other clicks and all scrolling go to the
- * superclass. The public getGhostSlotArea repeats the pattern loop's offsets to locate a cell, and
- * setGhostIngredientFromViewer passes a stack for a cell to ModNetworking.sendAssemblerGhost.
+ * superclass. The public getGhostSlotArea locates a cell through the same layout constants the
+ * pattern grid is drawn with, and setGhostIngredientFromViewer passes a stack for a cell to
+ * ModNetworking.sendAssemblerGhost.
  */
 package com.privadex.bquarry.client.screen;
 
@@ -42,6 +43,35 @@
     private static final int TEXT = 0xFF292929;
     private static final int ENERGY = 0xFF2DA8FF;
     private static final int CRAFTING = 0xFFFF9B24;
+
+    /**
+     * Layout of the slot grids, measured from the window's top-left corner. Every cell steps
+     * SLOT_STEP pixels from the previous one; the pattern and ingredient grids share GRID_TOP so
+     * their rows line up.
+     */
+    private static final int SLOT_STEP = 18;
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_TOP = 28;
+    private static final int PATTERN_LEFT = 16;
+    private static final int INGREDIENT_LEFT = 88;
+    private static final int OUTPUT_X = 184;
+    private static final int OUTPUT_Y = 46;
+    private static final int UPGRADE_X = 218;
+    private static final int UPGRADE_TOP = 73;
+    private static final int UPGRADE_COUNT = 2;
+    private static final int INVENTORY_LEFT = 43;
+    private static final int INVENTORY_TOP = 128;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_TOP = 188;
+
+    /**
+     * Menu slots that the two upgrade hints refer to, shared by the hint render and its tooltip.
+     */
+    private static final int SPEED_UPGRADE_SLOT = 18;
+    private static final int EFFICIENCY_UPGRADE_SLOT = 20;
+
+    private static final String KEY_PREFIX = "gui.bquarry.automatic_assembler.";
 
     /**
      * Flipped only by a click on the overlay toggle; while true, slot and upgrade tooltips are not
@@ -76,8 +106,8 @@
         } else {
             this.method_2380(graphics, mouseX, mouseY);
             UpgradeSlotHints.renderTooltip(graphics, this.field_22793, this.field_2797, this.field_2776, this.field_2800, mouseX, mouseY,
-                    UpgradeSlotHints.hint(18, ModItems.MACHINE_SPEED_UPGRADE.get()),
-                    UpgradeSlotHints.hint(20, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
+                    UpgradeSlotHints.hint(SPEED_UPGRADE_SLOT, ModItems.MACHINE_SPEED_UPGRADE.get()),
+                    UpgradeSlotHints.hint(EFFICIENCY_UPGRADE_SLOT, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
         }
     }
 
@@ -87,39 +117,27 @@
         graphics.method_25294(this.field_2776 + 2, this.field_2800 + 2, this.field_2776 + this.field_2792 - 2, this.field_2800 + this.field_2779 - 2, PANEL);
 
         // Pattern grid 3×3 (left) — ghost slots
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                // Cells step 18 pixels from (16, 28), so they cover x 16 to 68 and y 28 to 80;
-                // getGhostSlotArea repeats these numbers and must change with them.
-                this.drawSlot(graphics, 16 + x * 18, 28 + y * 18, true);
-            }
-        }
+        // Cells step SLOT_STEP pixels from (PATTERN_LEFT, GRID_TOP), so they cover x 16 to 68 and
+        // y 28 to 80; getGhostSlotArea locates cells through the same constants.
+        this.drawGrid(graphics, PATTERN_LEFT, GRID_TOP, GRID_SIZE, GRID_SIZE, true);
         // Ingredient grid 3×3 (right) — real item slots aligned with pattern
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                // The same rows as the pattern grid, shifted to x 88, so each ingredient cell
-                // lines up beside its pattern cell.
-                this.drawSlot(graphics, 88 + x * 18, 28 + y * 18, false);
-            }
-        }
+        // The same rows as the pattern grid, shifted to INGREDIENT_LEFT, so each ingredient cell
+        // lines up beside its pattern cell.
+        this.drawGrid(graphics, INGREDIENT_LEFT, GRID_TOP, GRID_SIZE, GRID_SIZE, false);
         // Output slot
-        this.drawSlot(graphics, 184, 46, false);
-        // Upgrade slots
-        this.drawSlot(graphics, 218, 73, false);
-        // The second upgrade slot sits 18 pixels below the first, at y 91.
-        this.drawSlot(graphics, 218, 91, false);
+        this.drawSlot(graphics, OUTPUT_X, OUTPUT_Y, false);
+        // Upgrade slots: one column, the second slot 18 pixels below the first, at y 91.
+        this.drawGrid(graphics, UPGRADE_X, UPGRADE_TOP, 1, UPGRADE_COUNT, false);
         // Uses the same two hints as the tooltip call in method_25394.
         UpgradeSlotHints.render(graphics, this.field_2797, this.field_2776, this.field_2800,
-                UpgradeSlotHints.hint(18, ModItems.MACHINE_SPEED_UPGRADE.get()),
-                UpgradeSlotHints.hint(20, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
+                UpgradeSlotHints.hint(SPEED_UPGRADE_SLOT, ModItems.MACHINE_SPEED_UPGRADE.get()),
+                UpgradeSlotHints.hint(EFFICIENCY_UPGRADE_SLOT, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
 
         // Player inventory
-        for (int row = 0; row < 3; row++) {
-            // Rows are at y 128, 146 and 164 with 18-pixel steps from x 43.
-            for (int column = 0; column < 9; column++) this.drawSlot(graphics, 43 + column * 18, 128 + row * 18, false);
-        }
+        // Rows are at y 128, 146 and 164 with 18-pixel steps from x 43.
+        this.drawGrid(graphics, INVENTORY_LEFT, INVENTORY_TOP, INVENTORY_COLUMNS, INVENTORY_ROWS, false);
         // The hotbar at y 188 is separated from the inventory rows, which end at 180.
-        for (int column = 0; column < 9; column++) this.drawSlot(graphics, 43 + column * 18, 188, false);
+        this.drawGrid(graphics, INVENTORY_LEFT, HOTBAR_TOP, INVENTORY_COLUMNS, 1, false);
 
         // Crafting progress
         this.drawBar(graphics, 148, 49, 28, 10, this.field_2797.getProcessingProgress(), this.field_2797.getProcessingTotal(), CRAFTING);
@@ -163,19 +181,26 @@
         graphics.method_51439(this.field_22793, this.field_22785, 8, 6, TEXT, false);
 
         // Block labels on top of their slots
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.pattern"),      13, 18, TEXT, false);
+        this.drawLabel(graphics, "pattern",      13, 18, TEXT);
         // Each label sits a few pixels left of and above the grid or slot it names.
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.ingredients"),  82, 18, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.output"),      179, 34, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.upgrade"),      210, 62, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.energy"),        88, 80, ENERGY, false);
+        this.drawLabel(graphics, "ingredients",  82, 18, TEXT);
+        this.drawLabel(graphics, "output",      179, 34, TEXT);
+        this.drawLabel(graphics, "upgrade",     210, 62, TEXT);
+        this.drawLabel(graphics, "energy",       88, 80, ENERGY);
         // Passes getProcessingTotal as the argument of the time key, shown above the progress bar
         // at x 148.
         graphics.method_51439(this.field_22793, class_2561.method_43469("gui.bquarry.machine.time", this.field_2797.getProcessingTotal()), 148, 80, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43469("gui.bquarry.automatic_assembler.consumption", this.field_2797.getEnergyPerTick()), 88, 103, TEXT, false);
+        graphics.method_51439(this.field_22793, class_2561.method_43469(KEY_PREFIX + "consumption", this.field_2797.getEnergyPerTick()), 88, 103, TEXT, false);
 
         // The status line is built from the translated label, ": " and the translated status word.
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.automatic_assembler.status").method_27693(": ").method_10852(this.statusText()), 8, 115, TEXT, false);
+        graphics.method_51439(this.field_22793, class_2561.method_43471(KEY_PREFIX + "status").method_27693(": ").method_10852(this.statusText()), 8, 115, TEXT, false);
+    }
+
+    /**
+     * Draws the translated label KEY_PREFIX + key without shadow at window-relative (x, y).
+     */
+    private void drawLabel(class_332 graphics, String key, int x, int y, int color) {
+        graphics.method_51439(this.field_22793, class_2561.method_43471(KEY_PREFIX + key), x, y, color, false);
     }
 
     private class_2561 statusText() {
@@ -188,7 +213,7 @@
             case 5 -> "no_recipe";
             default -> "idle";
         };
-        return class_2561.method_43471("gui.bquarry.automatic_assembler.status." + suffix);
+        return class_2561.method_43471(KEY_PREFIX + "status." + suffix);
     }
 
     /**
@@ -200,6 +225,26 @@
         graphics.method_25294(this.field_2776 + x - 1, this.field_2800 + y - 1, this.field_2776 + x + 17, this.field_2800 + y + 17, SLOT_LIGHT);
         graphics.method_25294(this.field_2776 + x, this.field_2800 + y, this.field_2776 + x + 16, this.field_2800 + y + 16,
                 ghost ? GHOST : SLOT_DARK);
+    }
+
+    /**
+     * Draws a grid of slots row by row, left to right within a row, each cell SLOT_STEP pixels
+     * from the previous one.
+     */
+    private void drawGrid(class_332 graphics, int left, int top, int columns, int rows, boolean ghost) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                this.drawSlot(graphics, cellOffset(left, column), cellOffset(top, row), ghost);
+            }
+        }
+    }
+
+    /**
+     * Window-relative position of the cell index steps from a grid's origin; shared by drawGrid
+     * and getGhostSlotArea.
+     */
+    private static int cellOffset(int origin, int index) {
+        return origin + index * SLOT_STEP;
     }
 
     private void drawBar(class_332 graphics, int x, int y, int width, int height, int value, int max, int color) {
@@ -218,11 +263,11 @@
     public class_768 getGhostSlotArea(int patternSlot) {
         // The cell index runs left to right, then top to bottom. Example: cell 5 gives column 2
         // and row 1, so the area starts at (52, 46) plus the window offsets.
-        int x = patternSlot % 3;
-        int y = patternSlot / 3;
+        int x = patternSlot % GRID_SIZE;
+        int y = patternSlot / GRID_SIZE;
         // The result covers only the 16×16 interior, not the light border. Index values above 8
         // are not checked and yield positions below the grid.
-        return new class_768(this.field_2776 + 16 + x * 18, this.field_2800 + 28 + y * 18, 16, 16);
+        return new class_768(this.field_2776 + cellOffset(PATTERN_LEFT, x), this.field_2800 + cellOffset(GRID_TOP, y), 16, 16);
     }
 
     /**
